The letter index bar gives no clue when it misbehaves. If a touch lands outside the bar's slots, or the bar has no height yet, the touch is quietly ignored or maps to an odd letter. If a letter is chosen with no listener attached, nothing happens and nothing says why. Anyone debugging a list that won't jump has to add temporary prints.

The bar should warn, under the log tag "SideBar", about setups that cannot work: zero height, or no listener. When debug logging is enabled for that tag, it should trace layout, touch-to-slot mapping, ignored slots and releases. Behaviour must not change.

The bar turns a touch into a slot index by computing `(int) (event.getY() / getHeight() * LETTERS.length)`. It then reports `LETTERS[c]` only when `c` differs from `oldChoose` and lies between 0 and `LETTERS.length - 1`. Every other outcome is silent, and so is a release through `ACTION_UP` or `ACTION_CANCEL`. That is fine when everything is wired correctly, but the failure modes look exactly like "nothing happened".

The first silent case is a bar with no height. The division is in floats, so it does not throw. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is then ignored by the range check. A y of exactly 0 gives NaN, which casts to 0 and selects "A". A finger at y 5 on a zero-height bar does nothing, while one at y 0 jumps to A. Neither outcome hints that layout is the real problem.

The second silent case is a letter chosen with no listener. `onTouchingLetterChangedListener` is only called when it is not null. Without one, the popup text still updates and the letter is highlighted, but the list never scrolls. The activity sets a listener right after `findViewById` and `setTextView`, so this is probably rare. When it happens, though, it is a wiring mistake and deserves a warning rather than silence.

The third case is ordinary: a finger dragged past either end of the bar yields a slot outside 0..26, which the comment already says is ignored on purpose. That is not an error, so it belongs at debug level, not warning level.

I want two tiers. Warnings cover setups that cannot work: a height of zero or less, and a letter chosen with no listener. Debug lines cover everything else: the size and slice height after layout, each touch with its action, y, height, computed slot and previous choice, slots ignored as out of range, and releases. All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass, so a normal build pays nothing for string building on every move event. The tag is "SideBar", well under the 23-character limit that `isLoggable` enforces on older platforms. It is documented on the constant, because enabling the debug tier means naming that tag.

For the layout trace I could log inside `onDraw`, where `singleHeight` and the text size are already computed. But `onDraw` runs on every `invalidate()`, and `dispatchTouchEvent` calls that on every slot change. Overriding `onSizeChanged` logs once per layout instead. It calls `super.onSizeChanged` first and only reads values, so drawing is untouched. There I recompute the slice height as `(float) h / LETTERS.length` and the text size as the same `Math.min(slice * 0.8f, 14 * density)` that `onDraw` uses. That lets someone see at a glance whether the 14 dp cap or the slice is limiting the label size. A height of zero or less at this point gets the warning instead, since touches on such a bar cannot pick letters reliably.

In `dispatchTouchEvent` the touch trace goes right after `c` is computed, before the switch, so it covers every action including release. If `getHeight()` is zero or less, that line is a warning that shows the resulting slot, so the MAX_VALUE or the surprise 0 is visible. Otherwise it is a debug line. Inside the default branch, the existing `if` gains an `else if (c < 0 || c >= LETTERS.length)` for the ignored-slot trace. This deliberately leaves out the case where `c` equals `oldChoose`, because holding a finger on one letter would otherwise spam. The null-listener test gains an `else` with the warning. The release branch logs which letter is being cleared, or "no letter" when `oldChoose` is -1, before the existing reset. I guard the `LETTERS[oldChoose]` lookup with `oldChoose >= 0`. `choose` is only ever assigned -1 or a range-checked `c`, so that guard is sufficient.

Two examples with the new lines. On a 540 px bar, a down event at y 250 gives slot 12, as the existing comment works out. With debug enabled, the log shows "touch action 0 at y 250.0 of 540 px -> slot 12 (was -1)", and the listener gets "M" exactly as before. The earlier `onSizeChanged` trace reads a slice height of 20.0 px, with text at the smaller of 16 px and 14 dp. On a bar with height 0, a down event at y 5 today does nothing and says nothing. With the change it still does nothing, but it emits a warning naming height 0 and slot 2147483647. The following up event clears state as before and, if debug is on, logs "released, clearing no letter".

None of this alters results. The return value stays true for every event. The order of background change, highlight, listener call, popup update and `invalidate()` is the same. No existing condition is reworded; besides the new logging blocks, the changes only add an `else` and an `else if` alongside the existing branches. The helper that sends a down and an up at a letter's y keeps getting the same callbacks. Under a test runner the `Log` calls are harmless.

A test worth adding: touch a bar that has been sized and has no listener, and assert that the popup text is still set and that the warning appears in the captured log. A second test could touch below the bar's bottom and check that no listener call happens, which pins down the unchanged out-of-range behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Log tag. Warnings are always written; enable the touch and layout trace with debug level for
+	 * this tag.
+	 */
+	private static final String TAG = "SideBar";
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -51,6 +58,21 @@
 
 	public void setTextView(TextView textDialog) {
 		mTextDialog = textDialog;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0) {
+			// Touches are mapped by dividing by the height, so a bar without height cannot pick
+			// letters reliably.
+			Log.w(TAG, "laid out with height " + h + ", letters cannot be chosen by touch");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float slice = (float) h / LETTERS.length;
+			float textSize = Math.min(slice * 0.8f, 14 * getResources().getDisplayMetrics().density);
+			Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), slice height " + slice
+					+ " px, text size " + textSize + " px");
+		}
 	}
 
 	@Override
@@ -86,10 +108,20 @@
 		// A touch at y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12, label M;
 		// values outside 0..26, from a finger dragged well past either end, are ignored below.
 		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (getHeight() <= 0) {
+			Log.w(TAG, "touch action " + action + " at y " + event.getY() + " on a bar with height " + getHeight()
+					+ ", slot " + c);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch action " + action + " at y " + event.getY() + " of " + getHeight() + " px -> slot " + c
+					+ " (was " + oldChoose + ")");
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "released, clearing " + (oldChoose >= 0 ? LETTERS[oldChoose] : "no letter"));
+			}
 			setBackgroundDrawable(null);
 			choose = -1;
 			invalidate();
@@ -104,6 +136,8 @@
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				} else {
+					Log.w(TAG, "letter " + LETTERS[c] + " chosen but no listener is set");
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[c]);
@@ -111,6 +145,10 @@
 				}
 				choose = c;
 				invalidate();
+			} else if (c < 0 || c >= LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slot " + c + " is outside 0.." + (LETTERS.length - 1) + ", ignored");
+				}
 			}
 			break;
 		}
